The image-upload coverage is one long test that chains the chooser, a cancelled gallery pick, a real upload, a camera open and a failed-upload toast. When it fails, the name says nothing about which step broke, and every later step is left unchecked. It also never shows that a second pick reaches the page with its own URL, or that a cancelled pick sends the page nothing. Split the flow into focused cases that each stand alone. Cover repeated gallery picks and a silent cancel. Keep every existing check.

The test in question, addImgPicksUploadsAndHandsTheServedUrlToThePage, does five jobs in sequence. It opens the AddImg chooser from another thread and checks the answer code and the two items. It picks the gallery item and cancels the result, checking that no dialog appears. It feeds a compressed LocalMedia back and follows the upload through to a getImage message whose URL serves the same bytes. It sleeps 800 ms, opens the chooser again and checks that item 0 starts REQUEST_CAMERA. Finally it sends reply(6, ...) and checks the toast "上传失败". Each step is sound, but a failure in any early step hides all the later ones, and the test name only describes the middle part.

There are also two real gaps. The cancelled pick is checked only by counting shown dialogs. Nothing checks that the page received no message, even though reaching the page is what the feature exists for. And only one upload is ever followed, so nothing shows that a second pick produces a fresh getImage message instead of repeating or overwriting the first. The comment on the URL list says "here holding one", and that is the only case exercised.

I want separate tests: a cancelled gallery pick, a single gallery pick and upload, two gallery picks in a row, the camera item, and the failed-upload toast. Four of them share setup, so the shared parts become private helpers in the test class rather than copied blocks.

The first helper opens the chooser the way the page does. It calls bridge("AddImg", "{}") inside onOtherThread, asserts code 0, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the items {"拍照", "相册"}. These are the same calls and assertions as now, moved out of the single test. Every test that uses the chooser therefore still checks the off-thread call and both item labels, so no check is loosened. The original opened the chooser a second time with a direct bridge call on the test thread. Going through onOtherThread for that open as well is stricter, not looser.

The second helper clicks an item and returns the IntentForResult it started. This is where the 800 ms PictureSelector guard matters. Today the guard is handled with a fixed Thread.sleep(800) before the second open. Once the flow is split into tests, opens in different test methods can also fall within 800 ms of each other. That guard is probably static state inside the library, so it probably survives across tests run in the same sandbox. A fixed sleep before every open would cost 800 ms each time, including the first open in a run. Instead I keep the wall-clock time of the last open in a static field of the test class and sleep only for what remains. If the last open was 300 ms ago, the helper sleeps 500 ms. On the very first open the field is 0, so the computed wait is hugely negative and there is no sleep. The field is static so that it outlives a single test instance, just as the guard it tracks probably does.

The third helper holds the upload path. It writes the given bytes to a temp file, builds a LocalMedia whose path is "/not/the/compressed/copy.jpg" and whose compressPath names the temp file, and delivers it with receiveResult and PictureSelector.putIntentResult. It then checks the getImage method, the single-element URL list and the served bytes. One change is needed for repeated picks. Today the wait condition is getLastEvaluatedJavascript() != null. On a second upload that condition is already true before the upload finishes, so the wait would return immediately and the test would read the first message. The helper therefore records the last evaluated script before delivering the result, and waits until the script is non-null and different from it. For the first upload, before is null and the condition reduces to the current one. The helper returns the served URL so that callers can compare uploads.

Reading served bytes becomes a small static helper that opens the URL and returns readAllBytes() inside try-with-resources, the same calls the test makes now. It is needed twice: once inside the upload helper, and once more to re-read the first URL after the second upload.

The cancelled-pick test keeps the CHOOSE_REQUEST assertion and the dialog count around the RESULT_CANCELED result, along with its existing comment. It adds assertNull on getLastEvaluatedJavascript(). This rests on something the callHandler test already relies on: right after start(), nothing has been evaluated. The chooser and the gallery open are probably not messages to the page either, since they go through an AlertDialog and an activity start. If that assumption is ever wrong, the new assertion will say so clearly instead of failing silently.

The single-pick test keeps the original byte array, {0xff, 0xd8, 0, 1, 2, '\r', '\n', '-', '-', 0xd9}. It includes CR, LF and dashes so that a multipart body that mangles boundaries or line endings would show up as different served bytes. The test asserts CHOOSE_REQUEST and runs the upload helper, so it checks exactly what the middle of the old test checked.

The repeated-pick test uploads {0xff, 0xd8, 1, 0xd9} and then, after reopening the chooser, {0xff, 0xd8, 2, 2, 0xd9}. It asserts that the two URLs differ and that the first URL still serves the first bytes. Between them, those two checks say each pick reaches the page with its own upload and the second does not replace the first on the server. Reopening the chooser after an upload is something the old test already did, and the latest-alert-dialog lookup still finds the chooser because it is shown after any progress dialog from the upload.

The camera test is the old tail: open the chooser, choose item 0, and assert PictureConfig.REQUEST_CAMERA as the request code. The fixed sleep disappears because the choose helper handles the guard.

The toast test calls start() and Start.policyDialog() as before, then sends reply(6, "{\"code\":1,\"msg\":\"上传失败\"}", UploadFileBean.class) and asserts the latest toast. In the old test this ran after a camera open. A reply message is probably handled independently of any pending pick, but that still has to be checked when the test first runs on its own. I keep the policy-dialog step so the activity is in the same state as before.

The imports stay almost the same: File, Files, LocalMedia, InputStream and URL are still used by the helpers. One import is new, assertNotEquals for comparing the URLs. The file's header comment lists what the class covers, and its sentence about "the image pick-and-upload path" no longer matches, so it is rewritten to name the chooser, the cancelled pick, single and repeated uploads, the camera and the failed-upload toast. The pageMessage helper, the token, exit, back and answer-code tests, and the callHandler test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives DWebView's bridge the way the page does, through AppTest.bridge, and checks the effects.
  * These are the saved token, finishing on back and exit, and the answer codes for known and
- * unknown names. It also covers the image pick-and-upload path ending in a getImage message to the
- * page, and callHandler's move onto the main thread.
+ * unknown names. It also covers the image chooser and each of its ways: a cancelled gallery pick, one
+ * or more gallery picks each uploaded and ending in a getImage message to the page, the camera, and
+ * the toast for a failed upload reply. Last comes callHandler's move onto the main thread.
  */
 package com.jalrotor.adv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,43 +52,16 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
-    @Test
-    public void tokenIsSavedReplacedAndAnythingButJsonIsIgnored() throws Exception {
-        start();
-        bridge("Token", "{\"token\":\"t1\"}");
-        assertEquals("t1", SPStoreUtils.getInstance().getString("token"));
-        bridge("Token", "{\"token\":\"t2\"}");
-        // A JSON string instead of an object is ignored, so the stored token stays t2.
-        bridge("Token", "\"not json\"");
-        assertEquals("t2", SPStoreUtils.getInstance().getString("token"));
-    }
-
-    @Test
-    public void exitAndBackFinish() throws Exception {
-        start();
-        bridge("back", "{}");
-        assertTrue(activity.isFinishing());
-        // start() destroys the finished activity and launches a new one to check exit.
-        start();
-        bridge("exit", "{}");
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void logOnlyCallsAnswerAndAnUnknownNameGetsTheErrorAnswer() throws Exception {
-        start();
-        // Code 0 means a registered one-argument @JavascriptInterface method took the argument
-        // without throwing; DWebView.call answers -1 for noSuchMethod.
-        for (String name : new String[]{"yingda", "AddImage", "AddsingleImage", "AddVideo", "myinfo", "Backhome", "loginout", "IsBuy"}) {
-            assertEquals(name, 0, new JSONObject(bridge(name, "{\"type\":1}")).getInt("code"));
-        }
-        assertEquals(-1, new JSONObject(bridge("noSuchMethod", "{}")).getInt("code"));
-    }
-
-    @Test
-    public void addImgPicksUploadsAndHandsTheServedUrlToThePage() throws Exception {
-        start();
-        Start.policyDialog();
+    /**
+     * Wall-clock time of the last PictureSelector open. It is static because the selector's guard
+     * against a second open within 800 ms probably outlives a single test as well.
+     */
+    private static long lastOpen;
+
+    /**
+     * Opens the AddImg chooser the way the page does and checks its answer and its two items.
+     */
+    private AlertDialog openChooser() throws Exception {
         // The WebView calls the bridge on its own thread, not the UI thread.
         String[] answer = new String[1];
         // onOtherThread then runs the main looper, after which the two-item chooser must be
@@ -94,47 +69,147 @@
         onOtherThread(() -> answer[0] = bridge("AddImg", "{}"));
         assertEquals(0, new JSONObject(answer[0]).getInt("code"));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 leads to the camera and item 1 to the gallery, as the request codes checked below
-        // show.
+        // Item 0 leads to the camera and item 1 to the gallery, as the request codes checked in
+        // the tests show.
         assertArrayEquals(new CharSequence[]{"拍照", "相册"}, shadowOf(chooser).getItems());
-        shadowOf(chooser).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
-
-        // Dialog count before the cancelled result, since an upload would have shown a progress
-        // dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("a cancelled pick uploads nothing", dialogs, ShadowDialog.getShownDialogs().size());
-
+        return chooser;
+    }
+
+    /**
+     * Clicks a chooser item once PictureSelector accepts another open, and returns the request it
+     * started.
+     */
+    private ShadowActivity.IntentForResult choose(AlertDialog chooser, int item) throws Exception {
+        // PictureSelector ignores a second open within 800 ms of wall-clock time.
+        long wait = lastOpen + 800 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        shadowOf(chooser).clickOnItem(item);
+        lastOpen = System.currentTimeMillis();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The bytes served at this URL.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
+    /**
+     * Answers the gallery request with one compressed image holding these bytes, waits for the
+     * getImage message that follows and returns the one served URL it carries.
+     */
+    private String pickAndUpload(ShadowActivity.IntentForResult gallery, byte[] bytes) throws Exception {
         // The media's compressPath names this real file and its path names none, so served bytes
         // equal to these prove the compressed copy was the one uploaded.
         File picked = File.createTempFile("picked", ".jpg");
-        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, '\r', '\n', '-', '-', (byte) 0xd9};
         Files.write(picked.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath("/not/the/compressed/copy.jpg");
         media.setCompressed(true);
         media.setCompressPath(picked.getPath());
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // The upload is asynchronous, so the test polls for the page message.
-        Start.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        // The upload is asynchronous, so the test polls until the page gets a new message.
+        Start.waitFor(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && !js.equals(before);
+        });
         JSONObject message = pageMessage();
         assertEquals("getImage", message.getString("method"));
         // data is callHandler's args as a JSON array string; element 0 is the list of served URLs,
         // here holding one.
         JSONArray urls = new JSONArray(message.getString("data")).getJSONArray(0);
         assertEquals(1, urls.length());
-        try (InputStream served = new URL(urls.getString(0)).openStream()) {
-            assertArrayEquals(bytes, served.readAllBytes());
+        assertArrayEquals(bytes, served(urls.getString(0)));
+        return urls.getString(0);
+    }
+
+    @Test
+    public void tokenIsSavedReplacedAndAnythingButJsonIsIgnored() throws Exception {
+        start();
+        bridge("Token", "{\"token\":\"t1\"}");
+        assertEquals("t1", SPStoreUtils.getInstance().getString("token"));
+        bridge("Token", "{\"token\":\"t2\"}");
+        // A JSON string instead of an object is ignored, so the stored token stays t2.
+        bridge("Token", "\"not json\"");
+        assertEquals("t2", SPStoreUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void exitAndBackFinish() throws Exception {
+        start();
+        bridge("back", "{}");
+        assertTrue(activity.isFinishing());
+        // start() destroys the finished activity and launches a new one to check exit.
+        start();
+        bridge("exit", "{}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logOnlyCallsAnswerAndAnUnknownNameGetsTheErrorAnswer() throws Exception {
+        start();
+        // Code 0 means a registered one-argument @JavascriptInterface method took the argument
+        // without throwing; DWebView.call answers -1 for noSuchMethod.
+        for (String name : new String[]{"yingda", "AddImage", "AddsingleImage", "AddVideo", "myinfo", "Backhome", "loginout", "IsBuy"}) {
+            assertEquals(name, 0, new JSONObject(bridge(name, "{\"type\":1}")).getInt("code"));
         }
-
-        // PictureSelector ignores a second open within 800 ms of wall-clock time.
-        Thread.sleep(800);
-        bridge("AddImg", "{}");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(PictureConfig.REQUEST_CAMERA, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
+        assertEquals(-1, new JSONObject(bridge("noSuchMethod", "{}")).getInt("code"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        start();
+        Start.policyDialog();
+        ShadowActivity.IntentForResult gallery = choose(openChooser(), 1);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+
+        // Dialog count before the cancelled result, since an upload would have shown a progress
+        // dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick uploads nothing", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("a cancelled pick sends the page nothing", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aGalleryPickUploadsTheCompressedCopyAndHandsTheServedUrlToThePage() throws Exception {
+        start();
+        Start.policyDialog();
+        ShadowActivity.IntentForResult gallery = choose(openChooser(), 1);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        pickAndUpload(gallery, new byte[]{(byte) 0xff, (byte) 0xd8, 0, 1, 2, '\r', '\n', '-', '-', (byte) 0xd9});
+    }
+
+    @Test
+    public void eachGalleryPickReachesThePageWithItsOwnUrl() throws Exception {
+        start();
+        Start.policyDialog();
+        byte[] firstBytes = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xd9};
+        String first = pickAndUpload(choose(openChooser(), 1), firstBytes);
+        // The chooser opens again after an upload, and the second copy is served beside the first
+        // rather than in its place.
+        String second = pickAndUpload(choose(openChooser(), 1), new byte[]{(byte) 0xff, (byte) 0xd8, 2, 2, (byte) 0xd9});
+        assertNotEquals(first, second);
+        assertArrayEquals(firstBytes, served(first));
+    }
+
+    @Test
+    public void theCameraItemOpensTheCamera() throws Exception {
+        start();
+        Start.policyDialog();
+        assertEquals(PictureConfig.REQUEST_CAMERA, choose(openChooser(), 0).requestCode);
+    }
+
+    @Test
+    public void aFailedUploadReplyToastsTheServerMessage() throws Exception {
+        start();
+        Start.policyDialog();
         // A reply with what 6 and a non-zero code must toast the server's msg.
         reply(6, "{\"code\":1,\"msg\":\"上传失败\"}", UploadFileBean.class);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
